The symbol version is always shrunk to the smallest one the data fits. A batch of labels with slightly different contents therefore comes out in different sizes, and a caller cannot hold them to a common one. Let a caller optionally state the smallest acceptable version when building a symbol. The result must never be below it, may still be larger when the data needs it, and must also work when that minimum lies in a higher size class than the initial version. Reject minimums outside 1 to 40 with an IllegalArgumentException. Callers that state no minimum must get exactly what they get today.

The constructor takes an initial version, works out its size class and the bounds that go with it, and then moves versionNumber up until the data fits and back down while the next smaller version still fits. The lower end of that second loop is minVersion, which comes only from the size class. For the small class it is 1, so a short text ends up as small as the format allows, whatever the caller would prefer.

That is a good default for one symbol and an awkward one for a series. Two serial numbers that differ by a few characters can straddle a version boundary, and the printed symbols then differ in module count. Passing a larger initVersion from the same size class does not help: within the class it is only a starting point, and the shrink loop walks straight back down from it. The need is a lower limit that the shrink loop respects.

The loop already has such a limit, so I raise minVersion to the larger of the class bound and a versionFloor argument. The alternative would be to leave the search alone and bump the version afterwards, but that would put a second decision after the first and would have to repeat the fit check if the bump changed the bit count. Raising the bound keeps one search with one set of rules, and neither loop condition has to change.

The harder case is a floor above the initial version's size class. Character count fields are wider in the larger classes, and segments write their count using the builder's final version, so a bit count taken at the initial version would be too low there. I therefore pick a startVersion first: the floor if it is above the initial version, otherwise the initial version itself. The size class, the starting number and calculateBits all use it, so the bounds and the bit count belong to the same class. The segment split was probably chosen for the initial class and may not be the shortest possible in a higher one, but wider count fields can still hold the same lengths, so it remains encodable.

Take data that first fits at version 3 with an initial version of 5. Today versionNumber starts at 5, does not need to grow, and shrinks to 3. With a floor of 7, startVersion is 7, minVersion becomes 7, and the result is 7. With an initial version of 9 and the same floor, the search starts at 9 and stops shrinking at 7. If the data needs version 8, it stops at 8, because the floor is a minimum and not a fixed size.

Now take an initial version of 5 and a floor of 12. Clamping inside the small class would be contradictory, since its maxVersion is 9. With startVersion at 12 the class is chosen from 12, the bits are counted at 12, and short data stays at 12. Rejecting such a floor would be simpler, but it would force callers to know about size classes merely to ask for a larger symbol.

The existing three-argument constructor stays and delegates with a floor of 1. No valid initial version is below 1, so startVersion is then initVersion, and the maximum of any class bound and 1 is that bound, which gives present callers the same search as before. Values outside 1 to 40 throw an IllegalArgumentException up front, so that a zero or negative floor is not silently treated as no floor. The comment on the version field speaks only of the initial version's size class, so it has to be reworded. I also have it say that the largest version of the class is kept when even that one does not fit, because the grow loop simply stops at maxVersion.

A test should pin down the three-argument result against a floor of 1, a floor above the natural version, a floor below it that has no effect, and a floor in a higher class than the initial version. For that last case it should also compare getBitLength with the number of bits that render writes. The limits 0 and 41 should throw, while 1 and 40 should be accepted.

@@ -15,10 +15,32 @@
     // The options the symbol is built with.
     public final EncodingOptions options;
 
-    // The smallest version within the initial version's size class that fits all the data bits.
+    // The smallest version that fits all the data bits and is not below the version floor,
+    // within the size class of the initial version or of the floor, whichever is larger.
+    // If the data fits no version of that size class, this is the largest version of the class.
     public final Version version;
 
+    /**
+     * Builds a symbol that is as small as its data allows.
+     */
     public QrSymbolBuilder(EncodingOptions options, Version initVersion, QrSegment segments) {
+        this(options, initVersion, segments, 1);
+    }
+
+    /**
+     * Builds a symbol that is as small as its data allows, but not smaller than the given version.
+     *
+     * @param options      the options the symbol is built with.
+     * @param initVersion  the version the segments were chosen for.
+     * @param segments     the last segment of the chain.
+     * @param versionFloor the smallest version number to use, from 1 to 40; it may lie in a
+     *                     higher size class than the initial version.
+     */
+    public QrSymbolBuilder(EncodingOptions options, Version initVersion, QrSegment segments, int versionFloor) {
+        if (versionFloor < 1 || versionFloor > 40) {
+            throw new IllegalArgumentException("Version floor must be between 1 and 40: " + versionFloor);
+        }
+
         this.options = options;
 
         // Store fields
@@ -81,11 +103,18 @@
             this.segments.add((QrSegment2.getMode(this.segments.get(0)) == Mode.ECI) ? 1 : 0,
                     new QrSegment2(this, Mode.FNC1_FIRST_POSITION, 0, 0, 0));
         }
-        // Look for the smallest version in the initial version's size class that fits the data
-        int versionNumber = initVersion.getVersionNumber();
+
+        // a floor above the initial version may lie in a higher size class,
+        // where the character count fields are wider
+        Version startVersion = versionFloor > initVersion.getVersionNumber()
+                ? Version.getVersionForNumber(versionFloor)
+                : initVersion;
+
+        // Look for the smallest version in the start version's size class that fits the data
+        int versionNumber = startVersion.getVersionNumber();
         int minVersion;
         int maxVersion;
-        switch (EncodingOptions.sizeClassOf(initVersion)) {
+        switch (EncodingOptions.sizeClassOf(startVersion)) {
             case SMALL:
                 minVersion = 1;
                 maxVersion = 9;
@@ -100,14 +129,16 @@
                 break;
         }
 
-        int dataUsedBits = calculateBits(initVersion);
+        minVersion = Math.max(minVersion, versionFloor);
+
+        int dataUsedBits = calculateBits(startVersion);
         // grow until the data fits
         while (versionNumber < maxVersion
                 && !QrCapacity.fits(dataUsedBits, Version.getVersionForNumber(versionNumber), EncodingOptions.levelOf(options))) {
             versionNumber++;
         }
 
-        // shrink while the next smaller version still fits
+        // shrink while the next smaller version still fits and is not below the floor
         while (versionNumber > minVersion
                 && QrCapacity.fits(dataUsedBits, Version.getVersionForNumber(versionNumber - 1), EncodingOptions.levelOf(options))) {
             versionNumber--;
